When a color string cannot be parsed, the error does not say which color or which component is at fault. A malformed number, an over-large component and a wrong number of components all produce messages that omit the original text, so a user with many colors in a configuration cannot find the bad one. Each failure should identify it, while exception types and accepted colors stay as they are.

parseColor can fail in three ways, and none of them gives the user enough to go on. A part that is not a number makes Float.parseFloat throw from inside the loop, and that exception knows at most the fragment it was given. A component that ends up above 1.0 passes through the loop unnoticed and is only rejected by the AWT Color constructor, which knows nothing of the notation the user wrote. A wrong component count does get a message from this method, but it is a fixed sentence that includes neither the color nor the count found.

All the missing context is at hand here: colorValue holds the text as supplied, parts holds each piece, and index gives its position. So I report the failures in parseColor itself rather than wrapping the whole body in one catch, which could name the color but not the component. For the number failure I do the parsing once, for percentages and plain values alike, so a single catch covers both. The percent division and the integer scaling then follow with the same arithmetic as before.

Exception types matter for compatibility. A malformed number raises NumberFormatException today, and some caller may catch exactly that, so I throw the same type with a better message and attach the original as its cause. The other two cases remain IllegalArgumentException. I check the count before the range, because a two-component color with an over-large value is rejected for its count today and should still be. Only the upper bound needs a test, since signs are filtered out before parsing. The comment saying that the Color constructor rejects large values has to go, because the method now gets there first.

Take "255,1.2.3,0". Today the second part, "1.2.3", goes straight to parseFloat, and the resulting exception says nothing of the surrounding color. Afterwards the message reads: Component 2 ("1.2.3") of color "255,1.2.3,0" is not a number. With "300,0,0", the first component becomes 300/255, about 1.18, and today it fails in the Color constructor. Afterwards the message names component 1, "300", the whole color, and the limits of 255, 1.0 or 100%. I list all three limits because the notation allows three spellings, and a user who writes "2.0" needs a different one from a user who writes "300".

Tests should pin the exception type and check that the message contains the color text for each failure, including a bad percentage such as "1.2.3%" and a two-component color such as "255,0", whose message should also give the count 2. The boundaries deserve a case too: "255", "1.0" and "100%" all come to exactly 1.0 and must still be accepted, in three-component and four-component colors alike. A color like "300,0" should keep failing on its count rather than its range.

@@ -233,11 +233,21 @@
         float comps[] = new float[parts.length];
         for (int index = 0; index < parts.length; ++index) {
             String part = parts[index];
-            if (part.endsWith("%")) {
+            boolean isPercent = part.endsWith("%");
+            try {
+                comps[index] = Float.parseFloat(
+                        isPercent ? part.substring(0, part.length() - 1) : part);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Component "
+                        + (index + 1) + " (\"" + part + "\") of color \"" + colorValue
+                        + "\" is not a number.");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (isPercent) {
                 // A percentage is divided by 100, so "25.5%" gives 0.255.
-                comps[index] = Float.parseFloat(part.substring(0, part.length() - 1)) / 100.0f;
+                comps[index] /= 100.0f;
             } else {
-                comps[index] = Float.parseFloat(part);
                 // if there is no point we assume that we are dealing with integer
                 // not float color specification.
                 if (!part.contains(".")) {
@@ -248,16 +258,28 @@
             }
         }
 
-        // The component count alone picks the color space. A component outside 0..1, such as "300"
-        // read as 300/255, makes the Color constructor throw IllegalArgumentException.
+        if (comps.length != 3 && comps.length != 4) {
+            throw new IllegalArgumentException("Only sRGB (3 components) "
+                    + "or flat CMYK (4 components) colors are supported, but \""
+                    + colorValue + "\" has " + comps.length + "."
+                    );
+        }
+
+        // Signs are filtered out above, so only the upper bound can be exceeded, for example
+        // by "300" read as 300/255.
+        for (int index = 0; index < comps.length; ++index) {
+            if (comps[index] > 1.0f) {
+                throw new IllegalArgumentException("Component " + (index + 1) + " (\""
+                        + parts[index] + "\") of color \"" + colorValue
+                        + "\" exceeds the maximum of " + COMPONENT_MAX + ", 1.0 or 100%.");
+            }
+        }
+
+        // The component count alone picks the color space.
         if (comps.length == 3) {
             return new Color(ColorSpace.getInstance(ColorSpace.CS_sRGB), comps, 1.0f);
-        } else if (comps.length == 4) {
+        } else {
             return new Color(DeviceCMYKColorSpace.getInstance(), comps, 1.0f);
-        } else {
-            throw new IllegalArgumentException("Only sRGB (3 components) "
-                    + "or flat CMYK (4 components) colors are supported."
-                    );
         }
     }
 }
